The statement screen always opens on the "all" page, whatever the caller wants. Places that link here for a specific kind of entry, such as money received or money paid out, cannot land the user on that page. The screen should accept an optional "tab" extra, given as a number or as numeric text such as a link parameter. Missing or unusable values should open the first page as today.

In `setupView` the pager gets its adapter and then `mViewpager.setCurrentItem(0)`, so every launch starts on page 0. The adapter's titles fix the meaning of each position: 0 is all entries, 1 is money in and 2 is money out. Nothing reads the launching intent, so a caller that routes to `/main/bill` for a particular kind of entry has no way to choose the page. The user has to switch tabs by hand.

I want one public constant for the extra key, with a javadoc that spells out the allowed values and the fallback. `setupView` will then read that extra before it picks the current item. A caller can pass an int through the router or a plain intent. The router probably delivers query parameters from a URI as strings, because this activity declares no typed injected fields. So I accept a String as well and parse it after trimming. I read the raw value through `getExtras().get(...)` rather than `getIntExtra`, because `getIntExtra` would quietly return the default for a string value. Reading it this way also avoids a new import. I keep the logic inline in `setupView`, since it runs once and only that method needs it.

Edge cases. If there is no intent, no extras or no key, the value stays 0, which is today's behaviour. Text that does not parse falls back to 0. A number below 0, or at or above `pagerAdapter.getCount()`, is also reset to 0. I could leave out-of-range values to the pager's own handling, but an explicit rule, "anything invalid opens the first page", is easier to document and to test. The check uses `getCount()` instead of a literal 3, so it follows the adapter if the page count ever changes. The tab setup after this point probably selects the tab that matches the pager's current item, so the tab row should agree with the chosen page. On recreation, the pager probably restores its own saved position later, during view state restoration, so a tab the user picked should survive rotation.

Examples. With an int extra of 1, the current code shows page 0 and the new code shows page 1, money in. With the string "2", the current code shows page 0 and the new code shows page 2, money out. With the int 7 or the text "abc", both versions show page 0. With no extra at all, both show page 0. The filter menu item asks the adapter for the fragment at `getCurrentItem()`, so filtering then applies to whichever page was opened. Nothing else has to change.

A test should launch the activity with an int 1 and with a string "2", and assert `mViewpager.getCurrentItem()` and the selected tab for each. It should also check that -1, 3, "x" and no extra all give 0.

@@ -35,6 +35,13 @@
 
 @Route(path = "/main/bill")
 public class BillListActivity extends BaseActivity implements StatementFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional extra choosing the page shown first: 0 for all entries, 1 for money in, 2 for
+     * money out. It may be an int or numeric text (as link parameters arrive). A missing,
+     * unparsable or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -102,7 +109,24 @@
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
 
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.setCurrentItem(0);
+        // Callers may ask for a specific page through EXTRA_TAB; anything outside the adapter's
+        // range, or text that is not a number, opens the first page.
+        int initialTab = 0;
+        Object requestedTab = getIntent() != null && getIntent().getExtras() != null
+                ? getIntent().getExtras().get(EXTRA_TAB) : null;
+        if (requestedTab instanceof Integer) {
+            initialTab = (Integer) requestedTab;
+        } else if (requestedTab instanceof String) {
+            try {
+                initialTab = Integer.parseInt(((String) requestedTab).trim());
+            } catch (NumberFormatException e) {
+                initialTab = 0;
+            }
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewpager.setCurrentItem(initialTab);
         // A limit of 2 keeps both neighbours of the middle page, so all three pages stay attached
         // whichever one is shown.
         mViewpager.setOffscreenPageLimit(2);
